Tapping play/pause quickly in the music popup can leave the progress bar refreshing more than once per second, and each further pause-then-resume within a second adds another refresh loop. Also, if the popup is closed, cancelled or stopped from its notification within the first moments after it opens, the queued automatic start still runs afterwards. It then builds a player and plays the track with no dialog and no notification left to stop it. Playback must start only while the popup is open, and there must be exactly one one-second progress refresh at any time.

Two kinds of work are posted to the shared `handler` today, and neither can be withdrawn. `apl_StartPlay` wraps `apl_ClickPlay()` in a fresh anonymous Runnable and posts it 100 ms ahead. `startPlayProgressUpdater` posts a fresh anonymous Runnable that calls itself 1000 ms later whenever `mediaPlayer.isPlaying()` is true. Because a new object is created on every call, nothing holds a reference that `removeCallbacks` could use. The teardown path, `apl_Destroy`, which the close button, `cancel()` and the notification receiver all call, only stops the player and abandons audio focus.

The progress loop gets duplicated like this. The tap that pauses does not cancel the pending tick; that tick only stops the loop if it finds the player paused when it fires. If the user pauses and then resumes before that tick fires, the resume path in `apl_ClickPlay` calls `startPlayProgressUpdater()` right away, which starts a second chain. When the old tick fires it finds the player playing again and re-posts itself, so two chains run. For example, suppose a tick is queued for t=1000 ms, the user pauses at t=200 and resumes at t=400. Under the present lines, ticks then land at 1000, 1400, 2000, 2400, 3000 and so on, two per second. Every further quick toggle adds another chain. The labels still show the right values, but the UI thread does redundant work that never shrinks while the track plays.

The delayed start is the more visible half. If the dialog is backed out or closed within 100 ms of `show()`, `apl_Destroy` and `RemoveNotify` run first and find no player. Then the queued runnable fires and flips `bPlayStatus` from false to true. Since `mediaPlayer` is null it calls `startMediaPlayer()`, so a player is built and started after the popup is gone. The notification has already been removed, so nothing the user can reach will stop it.

My fix keeps exactly one Runnable instance for each job as final fields next to `handler`. One calls `apl_ClickPlay()` and the other calls `startPlayProgressUpdater()`. `apl_StartPlay` removes any pending start before posting the shared one with the same 100 ms delay. `startPlayProgressUpdater` removes its own pending tick first thing, so whoever calls it becomes the only chain, and it re-posts the shared instance when the player is playing. `apl_Destroy` removes both before stopping the player, so teardown cancels the start that has not happened yet and any tick still queued.

I considered the alternative of clearing the tick in the pause branches of `apl_ClickPlay` and `apl_MusicStop`. That only fixes the pause side. A resume that arrives through some other route would still stack chains. Removing at the top of the updater covers every entry point, whether resume, the prepared listener or a tick, in one spot. Adding a "loop running" flag would need resetting on completion, release and errors. `removeCallbacks` with a stable instance needs no such bookkeeping.

With the new lines, the same example gives this. The resume at t=400 removes the tick queued for 1000, runs the update and posts one tick for 1400. Ticks then come at 1400, 2400, 3400, one chain. Closing at t=50 removes the start queued for t=100. `apl_ClickPlay` never runs, `bPlayStatus` stays false and no player is built.

Edge cases: the top-of-method removal happens before the null check. An update reached with no player therefore also clears a stale tick, which does no harm. A tick still queued after completion used to do nothing because `mediaPlayer` is null, and it still does nothing, except that teardown now removes it outright. Showing the dialog twice still posts one start per `show()`. The removal in `apl_StartPlay` only collapses starts that are still pending at once, and the timing and toggle behaviour of a single `show()` stay as they are. The comments above `apl_Destroy` and `startPlayProgressUpdater` need updating to describe the cancellation. Callers that only call `show()` and `apl_MusicStop()` see no signature change.

A test should pin down three things. Cancelling within 100 ms of `show()` leaves `mediaPlayer` null after the main looper drains. A pause/resume within one second leaves a single pending progress callback, which a Robolectric-style scheduler can count. Close while playing leaves nothing queued on `handler`.

@@ -71,6 +71,21 @@
 	
 	private final Handler handler = new Handler();
 	
+	/**
+	 * Single instances, so a pending delayed start or progress tick can be withdrawn with
+	 * removeCallbacks before reposting or on teardown.
+	 */
+	private final Runnable startPlayRunnable = new Runnable() {
+		public void run() {
+			apl_ClickPlay();
+		}
+	};
+	private final Runnable progressRunnable = new Runnable() {
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
+	
 	private String strMusicTitle;
 	private String strMusicSinger;
 	
@@ -242,12 +257,8 @@
 	}
 	
 	public void apl_StartPlay() {
-		Runnable notification = new Runnable() {
-			public void run() {
-				apl_ClickPlay();
-			}
-		};
-		handler.postDelayed(notification, 100);
+		handler.removeCallbacks(startPlayRunnable);
+		handler.postDelayed(startPlayRunnable, 100);
 	}
 	
 	/**
@@ -358,10 +369,14 @@
 	}
 
 	/**
-	 * Focus is abandoned only if afListener exists, which happens only when focus was requested on
-	 * API 8 or later.
+	 * Withdraws a start that has not fired yet and any queued progress tick, so nothing plays or
+	 * refreshes after the dialog closes. Focus is abandoned only if afListener exists, which
+	 * happens only when focus was requested on API 8 or later.
 	 */
 	public void apl_Destroy() {
+		handler.removeCallbacks(startPlayRunnable);
+		handler.removeCallbacks(progressRunnable);
+		
 		if (mediaPlayer != null) {
 			apl_StopMediaPlayer();
 		}
@@ -560,9 +575,11 @@
 	 * Progress is position over duration times 100: 30000 of 120000 ms gives 0.25, so 25, with
 	 * 00:30 and 02:00 shown. When bStopStatus is set, duration over itself pins the bar at 100 and
 	 * the current label at the total. The method reposts itself every 1000 ms only while the
-	 * player is playing, so a pause or completion ends the loop.
+	 * player is playing, so a pause or completion ends the loop. Any tick still queued is removed
+	 * first, so a quick pause and resume never leaves two loops running.
 	 */
 	public void startPlayProgressUpdater() {
+		handler.removeCallbacks(progressRunnable);
 		if (mediaPlayer != null) {
 			float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
 			playerProgress.setProgress((int) (progress * 100));
@@ -584,12 +601,7 @@
 				playTotalTime.setText(apl_GetSecString(nTotal));
 			}
 			if (mediaPlayer.isPlaying()) {
-				Runnable notification = new Runnable() {
-					public void run() {
-						startPlayProgressUpdater();
-					}
-				};
-				handler.postDelayed(notification, 1000);
+				handler.postDelayed(progressRunnable, 1000);
 			}
 		}
 	}
